The mortgage detail screen only renders properly the first time a template arrives. If one is delivered again, for example after coming back to the screen, its elements are appended a second time, grey description text changes colour and the splash starts over. A template without a splash never reveals its footer button, so its external link is unreachable.

Each delivery should replace the previous one. Descriptions coloured #6D7791 should keep that colour. The splash should finish once and not replay, even after recreation. The footer button should appear whenever the template supplies one, and only then.

The observer on `bedModel` treats every delivery as if it were the first. It starts a splash, walks `model.elements` and adds a view for each one, and then fills in the footer button. Nothing in that path looks at what an earlier delivery has already put on the screen. A single delivery works, but LiveData makes no promise of a single delivery: a new observer immediately receives the value that is already held.

That matters because `onViewCreated` attaches the observers and then calls `viewModel.loadTemplate()` every time a view is created. When the user comes back to this screen, the fragment-scoped view model probably still holds the last body. The new observer therefore gets that body first, and then most likely a second one once the load completes. Both end up in the same `containerTemplate`. With a template of three elements, the present code leaves six children in the container. The new code removes the first three views before it adds the next three.

There is a quieter fault in the recolouring of `Description`. The present code writes the new colour into the model object itself. A description that arrives with #BAB7CC becomes #6D7791 on the first rendering. If the same object is rendered again, #6D7791 no longer equals #BAB7CC, so it falls into the other branch and becomes #505B7D. The text changes colour although the template has not changed.

I make that mapping stable by sending both #BAB7CC and #6D7791 to #6D7791, with everything else still going to #505B7D. The cost is that a description which arrives as #6D7791 now keeps that colour on the first rendering too, where today it turns into #505B7D. I considered restoring the original value after the view is built, but that depends on `convertBedModelToView` reading the colour eagerly, which I would have to check. Keeping a value that is itself one of the two target colours seems the smaller risk.

For the container, the obvious call is `removeAllViews()`. I prefer to remember the views this fragment adds and remove only those, because the layout may declare children of its own inside `containerTemplate`. The list costs one field and has to be cleared when the view goes away, so that the fragment does not hold on to a dead view tree.

The footer button has a different problem. The only place that sets it to `View.VISIBLE` is `onAnimationEnd`, which sits inside the `splashAnimation?.let` block. When `splashAnimation` is null, that block never runs, and the button stays as the layout declares it, which is probably hidden. Its text and click action are still configured, so the link exists but cannot be tapped. The opposite case is wrong as well: a template with a splash but no BUTTON entry in its footer still reveals the button when the animation ends, with nothing assigned to it.

So visibility has to depend on two facts: whether the footer contains a BUTTON entry, and whether a splash is still due to finish. I compute the first on each delivery and keep it in a field. That way, the end of an animation started by an earlier delivery uses the answer for the latest template. If there is no splash, or the splash is done, the button is updated at once. Otherwise its visibility is left alone until the animation ends. When a later template has no button, the view becomes `View.GONE`.

The splash itself needs a small state: pending, running or done. A pending splash starts. A delivery that arrives while one is running must not launch a second animator on the same container, since two animators would write competing heights on each frame. Once the splash is done, a new view still has the container at the height from the layout, so the container has to be set straight to its final height. Skipping the animation alone would leave the splash covering part of the screen.

Take `heightEnd` 200, `dispatchTimer` 1000 and `timer` 500 as an example. Today each delivery waits 1000 ms and then animates over 500 ms from the measured height to the result of `toDp` for 200. With the state in place, the first delivery behaves the same way. A later delivery, once the splash is done, applies that same end height immediately, with no delay and no animation. With missing timers the first run still uses 0 for both.

The coroutine currently runs in the fragment's own `lifecycleScope`, which outlives the view. If the user leaves during the delay, the old coroutine still wakes up and animates a detached container. When it ends, it reveals whichever button `binding` points to by then. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view that it animates.

The animator is not covered by that scope once it has started, so I have to stop it in `onDestroyView`. There is a trap here: the present comment says a cancelled animation leaves the button hidden, but `ValueAnimator.cancel()` on a started animator calls `onAnimationEnd` after `onAnimationCancel`. Cancelling with the listener attached would mark an interrupted splash as done. I therefore remove the listeners before cancelling and put a running state back to pending, so that an interrupted splash plays again on the next view. `AnimatorListenerAdapter` also spares the three empty callbacks.

A field on the fragment is enough when only the view is recreated, but not when the fragment itself is, for instance on rotation. The done state therefore also goes into the saved instance state and is read back in `onViewCreated`, before the observers are attached. It has to come first, because a retained template can reach the observer as soon as the view becomes active. I save only whether the splash has finished, so a rotation in the middle of it replays it.

I keep the `loadTemplate()` call as it is, so the screen still asks for the template each time its view is created. Loading only once would hide some of the repeated deliveries, but a retained value would still reach every new view, and the user would lose the fresh load. The class also keeps its name and its no-argument constructor, which matters because an extension function on `MutuiDetailFragment` and a loan screen test both refer to it. The extension is called `showSplashLoader`, so I choose a different name for the new member to avoid confusion.

A test should deliver the same body twice and check that the container gains only one set of element views and that a #BAB7CC description ends at #6D7791 both times. It should check that a template with a BUTTON footer and no splash shows the button at once, and that one with a splash and no BUTTON never shows it. Finally, it should recreate the fragment after the splash has ended and expect the final height without a new animation, and destroy the view in the middle of the splash and expect the next view to play it again.

@@ -2,13 +2,15 @@
  * Builds the mortgage detail screen from a template model that the fragment's view model loads.
  * The model arrives through LiveData, and only a BODY model is rendered: its title goes into the
  * app bar, an optional splash animates, each element becomes a view in the template container, and
- * a footer button opens an external link. The footer button becomes visible only when the splash
- * height animation ends. Tapping a rich-text link asks the view model for a PDF, which comes back
+ * a footer button opens an external link. Each delivery replaces what the previous one rendered. The
+ * splash finishes only once, and the footer button appears after it, or at once without a splash.
+ * Tapping a rich-text link asks the view model for a PDF, which comes back
  * through another LiveData and is opened.
  */
 package it.hype.app.ui.mutui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,14 @@
     private val viewModel: MutuiDetailViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    // Outlives the view; DONE also outlives the fragment, through its saved state.
+    private var splashState = SplashState.PENDING
+    private var splashAnimator: ValueAnimator? = null
+
+    // The element views of the latest delivery, removed before the next one is rendered.
+    private val templateViews = mutableListOf<View>()
+    private var hasFooterButton = false
+
     private fun liveDataObserve() {
         // Loading state is forwarded straight to the activity's loader rather than shown inside
         // this fragment.
@@ -77,60 +87,20 @@
                         title = model.title
                         setNavigationOnClickListener { findNavController().navigateUp() }
                     }
-                    // Without a splash animation nothing in this fragment makes the footer button
-                    // visible.
-                    model.splashAnimation?.let { animation ->
-                        binding?.splashContainer?.background =
-                            binding?.splashContainer?.background?.hypeColor(animation.backgroundColor ?: "#FFFFFF")
-                        binding?.logo?.load(animation.imageUrl)
-                        val splashLoader = binding?.splashContainer
-                        // Missing timers default to 0, so the shrink starts at once and finishes
-                        // without a visible transition.
-                        lifecycleScope.launch {
-                            delay(animation.dispatchTimer ?: 0L)
-                            splashLoader?.let {
-                                // Animates from the container's current measured height to
-                                // heightEnd passed through toDp, e.g. heightEnd 200 becomes
-                                // toDp(200) as the end value.
-                                ValueAnimator.ofInt(
-                                    splashLoader.measuredHeight,
-                                    (animation.heightEnd ?: 0L).toInt().toDp().toInt()
-                                ).apply {
-                                    addUpdateListener {
-                                        val height = it.animatedValue as Int
-                                        // Reassigning layoutParams, not only mutating them, is
-                                        // what makes the view request a new layout on each frame.
-                                        val layoutParams = splashLoader.layoutParams
-                                        layoutParams.height = height
-                                        splashLoader.layoutParams = layoutParams
-                                    }
-                                }.apply {
-                                    duration = animation.timer ?: 0L
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(p0: Animator) {}
-
-                                        // Only the end of the animation reveals the button; a
-                                        // cancelled animation leaves it hidden.
-                                        override fun onAnimationEnd(p0: Animator) {
-                                            binding?.button?.visibility = View.VISIBLE
-                                        }
-
-                                        override fun onAnimationCancel(p0: Animator) {}
-
-                                        override fun onAnimationRepeat(p0: Animator) {}
-                                    })
-                                }.start()
-                            }
-                        }
-                    }
+                    renderSplash(model)
+                    templateViews.forEach { binding?.containerTemplate?.removeView(it) }
+                    templateViews.clear()
                     // Elements are appended in model order, so the container's child order matches
                     // the list.
                     model.elements.forEach {
                         if (it is Description) {
                             // A Description whose colour is #BAB7CC is recoloured to #6D7791, and
-                            // any other colour to #505B7D; this mutates the model object itself.
-                            it.foregroundColor =
-                                if (it.foregroundColor == "#BAB7CC") "#6D7791" else "#505B7D"
+                            // any other colour to #505B7D. This mutates the model object itself, so
+                            // #6D7791 is kept for when the same model is rendered again.
+                            it.foregroundColor = when (it.foregroundColor) {
+                                "#BAB7CC", "#6D7791" -> "#6D7791"
+                                else -> "#505B7D"
+                            }
                         }
                         convertBedModelToView(
                             it,
@@ -157,8 +127,15 @@
                                 start = 24.toDp().toInt(),
                                 layoutParams = layoutParams
                             )
+                            templateViews.add(view)
                             binding?.containerTemplate?.addView(view)
                         }
+                    }
+                    hasFooterButton =
+                        model.footer?.any { it.identifier == BEDIdentifierType.BUTTON } == true
+                    // A splash that has yet to finish reveals the button when it ends.
+                    if (model.splashAnimation == null || splashState == SplashState.DONE) {
+                        showFooterButton()
                     }
                     // Only BUTTON entries are handled; with several, the last one's title, colour
                     // and click action stay on the single button.
@@ -189,6 +166,58 @@
         }
     }
 
+    /**
+     * Starts the splash if it is still pending, leaves a running one alone, and puts the container
+     * straight at its final height once the splash is done.
+     */
+    private fun renderSplash(model: Body) {
+        val animation = model.splashAnimation ?: return
+        val splashContainer = binding?.splashContainer ?: return
+        splashContainer.background =
+            splashContainer.background?.hypeColor(animation.backgroundColor ?: "#FFFFFF")
+        binding?.logo?.load(animation.imageUrl)
+        val endHeight = (animation.heightEnd ?: 0L).toInt().toDp().toInt()
+        when (splashState) {
+            SplashState.DONE -> setSplashHeight(splashContainer, endHeight)
+            SplashState.RUNNING -> {}
+            SplashState.PENDING -> {
+                splashState = SplashState.RUNNING
+                // Missing timers default to 0, so the shrink starts at once and finishes without a
+                // visible transition.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(animation.dispatchTimer ?: 0L)
+                    splashAnimator = ValueAnimator.ofInt(
+                        splashContainer.measuredHeight,
+                        endHeight
+                    ).apply {
+                        duration = animation.timer ?: 0L
+                        addUpdateListener {
+                            setSplashHeight(splashContainer, it.animatedValue as Int)
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(p0: Animator) {
+                                splashState = SplashState.DONE
+                                showFooterButton()
+                            }
+                        })
+                        start()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setSplashHeight(splashContainer: View, height: Int) {
+        // Reassigning layoutParams, not only mutating them, makes the view request a new layout.
+        val layoutParams = splashContainer.layoutParams
+        layoutParams.height = height
+        splashContainer.layoutParams = layoutParams
+    }
+
+    private fun showFooterButton() {
+        binding?.button?.visibility = if (hasFooterButton) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,7 +230,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(SPLASH_DONE_KEY) == true) {
+            splashState = SplashState.DONE
+        }
         liveDataObserve()
         viewModel.loadTemplate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPLASH_DONE_KEY, splashState == SplashState.DONE)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, which would mark an interrupted splash as done.
+        splashAnimator?.removeAllListeners()
+        splashAnimator?.cancel()
+        splashAnimator = null
+        if (splashState == SplashState.RUNNING) splashState = SplashState.PENDING
+        templateViews.clear()
+        super.onDestroyView()
+    }
+
+    private enum class SplashState { PENDING, RUNNING, DONE }
+
+    private companion object {
+        const val SPLASH_DONE_KEY = "splash_done"
+    }
 }
